The ledger screen has no way to reload its report. Once the bills are shown, the only way to get fresh figures is to leave the screen and open it again. Users should be able to tap the screen title to reload the same report for the same customer. The list must then show only the new rows, not the new rows stacked under the old ones.

Today onCreate picks one request at startup from pending and DynWebApi, and then nothing can start a request again. The row lists are plain fields, created once in onCreate. Each response handler only appends to them. The field comment itself says nothing in the class clears them. The item-click listener on lv has an empty body, so the screen offers no interaction beyond going back. Adding a way to reload is therefore not only a matter of calling a request method again. Every list has to be emptied first.

I want the trigger to be a tap on txtHead. It sits in the custom action bar, onCreate already uses it, and it is present whether or not the list has any rows. A long-press on lv would not work on an empty list, and an empty list is exactly when a user most wants to retry after the "error" toast. An options menu would need new imports and menu handling that this screen does not have.

The reload goes into one private method placed right after onCreate. It clears all nine lists, including slList, which nothing fills but which every adapter receives. It detaches the adapter with lv.setAdapter(null), so the ListView never draws from lists that changed underneath it. It blanks txtDebit, txtCredit and txtBalance, so a failed reload does not leave old totals above an empty list. It then calls sendRequestpendingfcs when pending is "pendingfcs" and sendRequestbillbybill otherwise. That is the same choice the direct branch of onCreate makes. sendRequestbillbybill already resets totalBalance itself, so the running balance starts from zero. The reload does not go through searchApi again. The request methods read the base URL from the "api" preference on each call, so the stored setting is reused. In "dn" mode with pending "billbybill", getMemberArrayimei only sets the title and starts no request. A tap on the title is then the first thing that loads that report. I accept this, because it is the report the title names. The progress dialogs are built non-cancelable, so a tap probably cannot arrive while a load is still running, which avoids two responses interleaving.

For example, take a bill-by-bill report of three rows, two for customer A and one for B. Today a second request would leave six rows in the lists. The header would show only the second response's totals, because cr_alltot, dr_alltot and tot are local to each handler. So the list and the header would disagree. With the reload, the lists hold exactly three rows again. balancelist again runs for A and then restarts at B, matching the header.

A test should load a report, tap the title with the same canned response, and check that the adapter count equals the row count of one response. It should also check that custnameList and balancelist stay the same length as dateList. The field comment that claims nothing clears the lists has to be reworded.

@@ -62,8 +62,8 @@
     /**
      * Parallel per-row columns: each parsed row adds one entry to every list the handler fills, so
      * index i across dateList, entryList, oppoList, typeList, debitList and creditList describes
-     * one bill. Nothing in this class clears them, so a later request appends after the rows
-     * already held.
+     * one bill. The request methods never clear them themselves; reloadReport, run when the
+     * screen title is tapped, empties every list before requesting the report again.
      */
     ArrayList<String> slList;
     ArrayList<String> dateList;
@@ -229,7 +229,40 @@
             }
         });
 
-
+        // Tapping the title reloads the same report for the same customer.
+        txtHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the row lists and header totals, then requests the report again, choosing the
+     * request by pending the same way onCreate does when it requests directly.
+     */
+    private void reloadReport() {
+        slList.clear();
+        dateList.clear();
+        entryList.clear();
+        oppoList.clear();
+        typeList.clear();
+        debitList.clear();
+        creditList.clear();
+        custnameList.clear();
+        balancelist.clear();
+        lv.setAdapter(null);
+        txtDebit.setText("");
+        txtCredit.setText("");
+        txtBalance.setText("");
+
+        if (pending.equals("pendingfcs")) {
+            sendRequestpendingfcs();
+        } else {
+            sendRequestbillbybill();
+        }
     }
 
     /**
